The dispatcher lookup is hard to follow. The view-tree walk uses a `while (true)` loop with a nullable flag, two separate exits and an `else { break; }` branch. The context walk also breaks out of a `while (true)`. The method ends in two near-identical tails that each close a group and return. Simplify this control flow without changing which f0_2 is found or the order of composer calls.

Today `currentOnBackPressedDispatcher` walks the view tree inside `while (true)`. On every pass it writes `dispatcher` as either the tag cast or null, and then checks that same variable to decide whether to keep climbing. The loop ends in one of two ways: `view == null` forces `dispatcher = null` and breaks, or a found tag reaches the trailing `else { break; }`. The context walk has the same shape: a `while (true)` whose first statement breaks when the context is not a `ContextWrapper`. At the end of the method the fallback branch closes its group with `composer.p(false)` and returns, and the code after it opens group 544164377, closes it and returns the same variable. None of this is wrong. It just hides a simple rule, "climb until you find an f0_2 or run out", behind extra state.

I want loops whose condition says when the walk continues. The view walk becomes `while (view != null)` with `dispatcher` set to null just before the loop. That keeps definite assignment valid for the code after the group closes, and the loop breaks as soon as a tag is an f0_2. The disjoint-parent handling stays as it is. It now only overrides `parent` when the tag really is a `ViewParent`. The explicit `parent = null` branch is gone because `parent` is already null there. The context walk becomes `while (context instanceof ContextWrapper)`. For the tail, I put the `composer.V(544164377)` and `composer.p(false)` pair in an `else` of the `dispatcher == null` check and keep a single `return dispatcher;`. Pulling the walks out into helper methods would also work. But the loops are short enough to read inline once the flag juggling is gone, and helpers would spread a small method across the class.

The order of composer calls must not change, because the group keys have to pair up exactly. `k(LocalOnBackPressedDispatcher)` still comes first. Then comes either `V(544166745)`, `k(view local)`, the walk and `p(false)`, or `V(544164296)` with `p(false)`. After that comes either `V(544168748)`, `k(context local)`, the walk and `p(false)`, or `V(544164377)` with `p(false)`. The edge cases behave as before. A tag that is present but not an f0_2 is skipped and the climb goes on. A parentless view whose disjoint-parent tag is not a `ViewParent` ends the walk. A non-View parent ends it with null. A context that is an f0_2 but not a `ContextWrapper` is still not matched, because the loop condition rejects it first, just as the old early break did.

Example: a view with no tag whose parent is a View tagged with an f0_2 D. Under the old loop the first pass sets `dispatcher` to null, climbs, and the second pass sets it to D and breaks. Under the new loop the first pass falls through to the climb and the second pass assigns D and breaks, so D comes back and the context group is V(544164377)/p(false) in both versions. Another example: a detached root view with no disjoint-parent tag, whose context is a `ContextWrapper` around an f0_2 activity A. Both versions give null from the view walk, then unwrap once and return A.

A test should pin down the composer call sequence for each of the four branch combinations. It should also cover the tagged-parent case, the disjoint-parent hop and a context chain that ends in a plain non-wrapper `Context`.

@@ -38,37 +38,24 @@
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             Intrinsics.f(view, "<this>");
             // Walk up the view tree looking for a tagged owner
-            while (true) {
-                if (view == null) {
-                    dispatcher = null;
-                    break;
-                }
+            dispatcher = null;
+            while (view != null) {
                 Object tag = view.getTag(R.id_2.view_tree_on_back_pressed_dispatcher_owner);
                 if (tag instanceof f0_2) {
                     dispatcher = (f0_2) tag;
-                } else {
-                    dispatcher = null;
-                }
-                if (dispatcher == null) {
-                    ViewParent parent = view.getParent();
-                    // A view with no parent may carry one in the disjoint-parent tag, and that tag
-                    // is used so the walk can continue past the detachment.
-                    if (parent == null) {
-                        Object tag2 = view.getTag(R.id_2.view_tree_disjoint_parent);
-                        if (tag2 instanceof ViewParent) {
-                            parent = (ViewParent) tag2;
-                        } else {
-                            parent = null;
-                        }
-                    }
-                    // A parent that is not a View sets view to null, which ends the walk on the
-                    // next pass with dispatcher null.
-                    View view2 = parent instanceof View ? (View) parent : null;
-                    view = view2;
-                }
-                else {
                     break;
                 }
+                ViewParent parent = view.getParent();
+                // A view with no parent may carry one in the disjoint-parent tag, and that tag
+                // is used so the walk can continue past the detachment.
+                if (parent == null) {
+                    Object tag2 = view.getTag(R.id_2.view_tree_disjoint_parent);
+                    if (tag2 instanceof ViewParent) {
+                        parent = (ViewParent) tag2;
+                    }
+                }
+                // A parent that is not a View ends the walk with dispatcher still null.
+                view = parent instanceof View ? (View) parent : null;
             }
             composer.p(false);
         }
@@ -82,10 +69,7 @@
             context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // Stops at the first context that is not a ContextWrapper, so a chain without an f0_2
             // leaves dispatcher null.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
+            while (context instanceof ContextWrapper) {
                 if (context instanceof f0_2) {
                     dispatcher = (f0_2) context;
                     break;
@@ -93,10 +77,11 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             composer.p(false);
-            return dispatcher;
         }
-        composer.V(544164377);
-        composer.p(false);
+        else {
+            composer.V(544164377);
+            composer.p(false);
+        }
         return dispatcher;
     }
 }
